Row clicks in the inspection plan list are wired in a way that leaks and goes stale. Every bind subscribes five fresh click streams and never disposes the earlier ones, so a row that is scrolled and rebound keeps piling up subscriptions that still hold the old plan and the activity. Clicks also go to whichever listener was set when the row was bound, not to the current one. Each row should keep only the click handling of its latest bind, clicks should reach the current listener, and row click handling should be released when rows are recycled or the list is torn down.

Today bindItem ends with five blocks that call RxView.clicks on the whole row, the detail button and the start, suspend and delete buttons. Each one throttles to the first click per second and subscribes a lambda that calls listener.onItemAction with the ticket, an action code and the context. The Disposable that subscribe returns is thrown away. In RxBinding, a click observable installs its own click listener on the view and only removes it when the subscription is disposed. So on a rebind the newest subscription replaces the view's click listener and gets the clicks, as the comment says. The older subscriptions are never disposed. They stay alive with their observers, their throttle state, the old ticket and the activity from ActivityUtil.currentActivity().

The effect builds up with recycling. A RecyclerView binds the same holder over and over while the user scrolls. Under the present lines, a holder bound three times carries fifteen live subscriptions, and only the last five can ever receive a click. The other ten hold references to two earlier plans and to whatever activity was current at those binds. Nothing in the adapter ever disposes them. They live as long as the views do, and the views are reused for the life of the list.

The second problem is in how the listener reaches the lambdas. onBindViewHolder passes the field listener into the static bindItem, and the lambdas capture that value. The field comment is honest about it: a listener set later reaches only rows bound after it. The fragment sets the listener right after constructing the adapter, so in practice this rarely bites. It is still an odd contract for a setter, and it works against the same lifecycle I am fixing. If clicks resolve the listener when they arrive, the listener stops being part of what a bind captures at all.

I want each holder to own its click subscriptions. SpareAppleViewHolder gets a CompositeDisposable field, clickDisposables, and a small releaseClicks method that clears it. bindItem calls releaseClicks first, before wiring anything. Clearing disposes the previous bind's subscriptions, and in RxBinding that sets the view's click listener back to null. Then the five new streams subscribe, and each installs its listener afresh. The order matters. Disposing after subscribing would remove the listener the new stream had just set. So the clear has to sit at the top of the wiring, and it runs on the main thread like the rest of binding.

The five blocks differ only in the view and the action code, so I fold them into a private static helper, bindClick. It takes the holder, the view, the ticket, the action, the listener and the context. It subscribes the same throttled stream as before and adds the Disposable to the holder's composite. The throttle window, the action codes (0 for row and detail, 1 start, 2 suspend, 3 delete) and the arguments handed to onItemAction stay exactly as they are now. The only difference is that the subscription is kept so it can be disposed.

I considered moving the click wiring into onCreateViewHolder, subscribing once per holder and looking up the plan through getAdapterPosition at click time. That would avoid resubscribing on every bind. But bindItem is public and static, and its signature takes a ticket and a listener. Another caller may well use it to bind a row on its own, and it would then silently lose its click wiring. Keeping the wiring inside bindItem and just making it disposable keeps that method's behaviour for any outside caller. The only change is that rebinding the same holder no longer leaks.

For the current listener, onBindViewHolder passes bindItem a forwarding lambda instead of the field's value. The lambda calls listener.onItemAction with the same three arguments, and it reads the field when a click arrives. If setListener(A) runs, a row is bound, and then setListener(B) runs, a click on that row calls A today. After the change it calls B. The null case behaves as before. If the field is null when a click arrives, the forwarding call throws inside the subscriber, just as the direct call does now, so the comment that a null listener fails only on a click stays true. The field's own comment has to change, because its claim about later listeners will no longer hold.

Recycling is the next release point. The adapter overrides onViewRecycled. For a SpareAppleViewHolder it calls releaseClicks and forgets the holder. A recycled holder sits in the pool until it is bound again. Without this, its subscriptions would keep the last plan and activity alive the whole time, even though the next bind would clear them anyway. The instanceof check costs nothing, and it keeps the override safe if another holder type ever reaches this adapter. HeaderViewHolder already exists in the file, though onCreateViewHolder never creates one.

Holders that are never recycled need another route. When the adapter is detached from its RecyclerView, for example when the fragment's view goes away, the holders still on screen are simply dropped and onViewRecycled does not run for them. So the adapter keeps a private set, boundHolders. onBindViewHolder adds each holder it binds, and onViewRecycled removes it. onDetachedFromRecyclerView releases the clicks of every holder left in the set and then empties it. A plain HashSet is enough. Holder identity is what matters, and the set only ever holds holders that are currently bound. Nothing modifies it while it is being iterated, because releaseClicks touches only the holder's composite.

I use clear rather than dispose on the composite throughout. A disposed CompositeDisposable silently disposes anything added to it afterwards. If a holder released on detach were ever bound again, for example when the adapter is attached to a RecyclerView again, its clicks would then be dead. clear keeps the composite usable, so each bind starts from an empty, working container.

Nothing that callers use changes shape. setListener, setListData, addListData, getTicketList and getItemCount are untouched. bindItem keeps its public static signature. The holder only gains a public final field and a method. The fragment's calls still compile and behave as before. The one change it could notice is that a listener set after binding now receives clicks from rows bound earlier. The imports grow by HashSet and Set from java.util and CompositeDisposable from io.reactivex.disposables. RxJava is already on the classpath, because RxBinding's clicks return its Observable and the file already calls subscribe and throttleFirst on it.

Some edge cases. A null holder still makes bindItem return before any click wiring, so releaseClicks is never reached with null. Rebinding the same holder to the same plan resets the throttle window, because a new stream starts. That is harmless, since a bind does not happen between two taps on the same visible row in normal use. The context captured by bindClick is still the current activity at bind time. That is now bounded by the holder's lifetime, which is the point of the change.

A test should pin down a few things. After binding one holder twice, the holder's composite holds exactly five disposables, where the present code would leave ten live subscriptions. A click on the start button after rebinding with a different plan reports the new plan with action 1. After setListener is called with a second listener, a click on an already bound row reaches the second listener. After onViewRecycled, and after onDetachedFromRecyclerView, a holder's composite is empty, clicks on its views do nothing, and a later bind wires them again.

@@ -30,7 +30,9 @@
 import com.selneria.module_base.utils.DateUtils;
 import com.selneria.module_base.utils.ResourcesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,8 @@
 import unnamed.StringResources;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class InspectionManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -47,11 +51,16 @@
      */
     public CopyOnWriteArrayList<InspectionInfo> ticketList = new CopyOnWriteArrayList<>();
     /**
-     * Read at each bind and captured by that row's click handlers, so a listener set later reaches
-     * only rows bound after it.
+     * Read when a click arrives rather than when the row is bound, so a listener set later reaches
+     * the rows already bound as well.
      */
     public ItemClickListener listener;
     public int itemType;
+    /**
+     * Rows that currently hold click subscriptions; a row leaves it when it is recycled, and the
+     * rest are released when the adapter is detached from its RecyclerView.
+     */
+    private final Set<SpareAppleViewHolder> boundHolders = new HashSet<>();
 
     public InspectionManageAdapter(int type){
         itemType = type;
@@ -140,10 +149,24 @@
         public TextView btnDetail;
         @BindView(R2.id.ll_inspection_item)
         public LinearLayout llInspectionItem;
+        /**
+         * The click subscriptions of the latest bind; bindItem clears it before wiring the row
+         * again, so a rebind never leaves earlier subscriptions running.
+         */
+        public final CompositeDisposable clickDisposables = new CompositeDisposable();
 
         public SpareAppleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Disposes the row's click subscriptions, which also removes the click listeners they set,
+         * and drops the plan and context they captured. The container stays usable for the next
+         * bind.
+         */
+        public void releaseClicks() {
+            clickDisposables.clear();
         }
 
         @Override
@@ -159,7 +182,8 @@
         return new InspectionManageAdapter.SpareAppleViewHolder(view2);
     }
     /**
-     * Fills one row from a plan and wires its clicks. A null holder makes it return at once, but
+     * Fills one row from a plan and wires its clicks, first disposing the click subscriptions of
+     * the row's previous bind. A null holder makes it return at once, but
      * ticket must not be null. Each text gets an empty string when its value is missing, so a
      * recycled row never shows the previous plan's text.
      */
@@ -254,30 +278,25 @@
         }
 
         // Each stream lets the first click through and drops further clicks for one second.
-        // RxView.clicks sets the view's click listener, so after a rebind the newest subscription,
-        // with its own ticket and listener, gets the clicks. A null listener fails only when a
-        // click arrives.
-        RxView.clicks(holder.llInspectionItem).
+        // The subscriptions of the row's previous bind are disposed first, which removes their
+        // click listeners, so only the streams below, with this ticket and listener, get clicks.
+        // A null listener fails only when a click arrives.
+        holder.releaseClicks();
+        bindClick(holder, holder.llInspectionItem, ticket, 0, listener, context);
+        bindClick(holder, holder.btnDetail, ticket, 0, listener, context);
+        bindClick(holder, holder.btnStart, ticket, 1, listener, context);
+        bindClick(holder, holder.btnSuspend, ticket, 2, listener, context);
+        bindClick(holder, holder.btnDelete, ticket, 3, listener, context);
+    }
+
+    /**
+     * Subscribes one throttled click stream for a row and keeps the subscription in the holder,
+     * so the next bind or a recycle can dispose it.
+     */
+    private static void bindClick(SpareAppleViewHolder holder, View view, InspectionInfo ticket, int action, ItemClickListener listener, Context context) {
+        holder.clickDisposables.add(RxView.clicks(view).
                 throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(o -> listener.onItemAction(ticket, 0, context));
-
-        RxView.clicks(holder.btnDetail).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(o -> listener.onItemAction(ticket, 0, context));
-
-        RxView.clicks(holder.btnStart).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(o -> listener.onItemAction(ticket, 1, context));
-
-        RxView.clicks(holder.btnSuspend).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(o -> listener.onItemAction(ticket, 2, context));
-
-        RxView.clicks(holder.btnDelete).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(o -> listener.onItemAction(ticket, 3, context));
-
-
+                subscribe(o -> listener.onItemAction(ticket, action, context)));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -309,7 +328,33 @@
         // Reads the live list by position; if the list shrank without the adapter being told, get
         // throws for a stale position.
         InspectionInfo data = ticketList.get(position);
-        bindItem((SpareAppleViewHolder) holder, data, listener,itemType);
+        SpareAppleViewHolder rowHolder = (SpareAppleViewHolder) holder;
+        // The forwarding listener reads the field when a click arrives, so setListener also
+        // reaches rows that are already bound.
+        bindItem(rowHolder, data, (ticket, action, context) -> listener.onItemAction(ticket, action, context), itemType);
+        boundHolders.add(rowHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no subscriptions, plan or activity until it is bound again.
+        if (holder instanceof SpareAppleViewHolder) {
+            SpareAppleViewHolder rowHolder = (SpareAppleViewHolder) holder;
+            rowHolder.releaseClicks();
+            boundHolders.remove(rowHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are dropped without being recycled, so their clicks are released
+        // here.
+        for (SpareAppleViewHolder rowHolder : boundHolders) {
+            rowHolder.releaseClicks();
+        }
+        boundHolders.clear();
     }
 
     /**
